When the phone provides a Wi-Fi hotspot itself instead of joining a network, the Wi-Fi helpers get it wrong. The Wi-Fi address shows as "0.0.0.0". Wi-Fi is also reported as unavailable, because on many devices the Wi-Fi client is switched off while the hotspot runs. Yet PCs connected to that hotspot could reach the phone.

The Wi-Fi address should be the phone's real address on the hotspot network. Wi-Fi should count as available while a hotspot with an address is up. Behaviour when the phone joins an ordinary network should stay exactly as it is.

Today the Wi-Fi helpers learn everything from the WifiManager client side. `getWiFiAvailable` returns `wifiManager.isWifiEnabled()`. `getIPAddrString` takes `getWifiInfo(context).getIpAddress()` and formats the int with the first octet lowest. `getWifiInfo` in turn is just `getConnectionInfo()`. All of this describes the phone as a Wi-Fi client. It says nothing about the phone acting as the access point.

That gap matters for a phone used as a tethering hub. When the hotspot is on and the phone has not joined any network, `getConnectionInfo()` reports an IP of 0. `getIPAddrString` then returns "0.0.0.0". On many devices `isWifiEnabled()` is also false in that state, because the Wi-Fi client is switched off while the hotspot runs. The main activity checks `getWiFiAvailable` and probably uses it to decide whether the Wi-Fi link to the PC is started, so in hotspot mode that link is probably never offered. The home screen shows the value of `getIPAddrString`, so the user sees "0.0.0.0". Meanwhile a PC on that very hotspot could connect to the phone if it knew the address.

The address the phone has on its own hotspot is not exposed through any public WifiManager call. There is a hidden `isWifiApEnabled`, and the file already uses reflection for `SystemProperties` in `getHostname`. Reflecting on a hidden WifiManager method is another matter, though. It is restricted on newer Android versions, and even when it works it only says "on", not which address the phone holds. What I need is the address itself, and `java.net.NetworkInterface` gives it from the standard library with no hidden API and no extra permission. Each interface has a name, an up flag and its addresses. The Wi-Fi interfaces are recognisable by name: "wlan" for the usual one, which many devices also use for the hotspot when no network is joined, plus "swlan", "softap" and "ap" for devices that run the hotspot on a separate interface.

I plan a private helper that enumerates the interfaces once and then walks a fixed list of name prefixes in order. For each prefix it looks at every interface whose name starts with it, is up and is not loopback. It returns the first usable IPv4 address it finds there. "Usable" means an `Inet4Address` that is neither loopback nor link-local. A 169.254 address means the interface has no real configuration and would only mislead the user.

The prefix order puts "wlan" first. In the cases that reach this code at all, that is the interface most likely to carry the hotspot. The "swlan"/"softap"/"ap" names then cover the devices that split it out. Matching on `startsWith` keeps Wi-Fi Direct out, because those interfaces are named "p2p-…". Mobile data ("rmnet…") and Ethernet ("eth…") are excluded for the same reason. "swlan0" does not start with "wlan", so the prefixes do not overlap. `NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces, so that case ends the search. Any exception from the enumeration is logged through `TraceLog.e` with the same "method: exception" shape `getHostname` uses, and the helper returns null.

`getIPAddrString` keeps WifiInfo as the first source. If `getIpAddress()` is non-zero, the result is formatted exactly as today, so a phone that has joined a network behaves as before. Only when WifiInfo reports 0 does it ask the interface helper. It returns `getHostAddress()` of the found address, or "0.0.0.0" when nothing is found. That keeps the old fallback text for a phone with no Wi-Fi at all. The octet arithmetic moves into a small private `formatIPv4(int)` so both paths share it. The existing comment about the first octet being lowest moves with the arithmetic, and the method's own comment now describes the hotspot fallback, so it no longer claims the value always comes from WifiInfo.

`getWiFiAvailable` keeps its first condition unchanged: a non-null manager with Wi-Fi enabled still gives true immediately, without touching the interfaces. Only when that is false does it ask whether a Wi-Fi-named interface is up with a usable IPv4 address. When Wi-Fi is off and no hotspot runs, the wlan interface is down or has no address, so the answer stays false as before. The difference appears only when a hotspot really is up.

I am deliberately leaving `getWiFiConnected` alone. It answers a different question, namely whether the phone has joined a network. The Wi-Fi screen uses it to decide whether to show the SSID and host name, and in hotspot mode there is no joined network whose SSID `getSSID` could report. To keep that distinction from becoming a trap, I am giving `getWiFiConnected` a comment. It says that providing a hotspot does not count, and it points to `getWiFiAvailable` for that case.

`getMACAddr` and `getSSID` also read from WifiInfo, but they are outside this task. The MAC is probably part of what the discovery service announces, and the hotspot problem is about being reachable, not about identity. `getWifiInfo` stays as it is, so those two behave exactly as before.

Example one: the phone is joined to a home network and WifiInfo gives the int 0x0B02A8C0. Today this gives (0xC0)=192, (0xA8)=168, (0x02)=2, (0x0B)=11, that is "192.168.2.11". With the new lines the value is non-zero, so `formatIPv4` produces the same "192.168.2.11" and the interfaces are never enumerated. `getWiFiAvailable` is true through `isWifiEnabled()` in both versions.

Example two: the phone runs a hotspot, Wi-Fi client off, and wlan0 is up with 192.168.43.1. Today `getIpAddress()` is 0, so the address is "0.0.0.0", and `isWifiEnabled()` is false, so `getWiFiAvailable` is false. With the new lines the address comes from wlan0 as "192.168.43.1", and `getWiFiAvailable` is true because that interface has a usable IPv4 address. If the device instead names its hotspot interface swlan0, wlan0 is down or has no address, the "swlan" prefix matches, and the result is the same.

There is one cost to note. `getWiFiAvailable` is probably called on the main thread from the activity. Enumerating interfaces is a local kernel query with no network traffic, and it only happens when Wi-Fi is off, so that is acceptable. No settings, stored preferences or server protocol change, and the public signatures stay as they are.

For tests, the formatting path should be pinned: a non-zero WifiInfo address still yields the same dotted string and never consults the interfaces. The fallback needs cases for a hotspot interface under each prefix. It also needs a link-local-only interface, which must be ignored and leave "0.0.0.0", and a down interface that still holds an address, which must be skipped. Finally, `getWiFiAvailable` should be checked to stay false with Wi-Fi off and no Wi-Fi interface up.

@@ -18,7 +18,13 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Static helpers and process-wide values shared by the services, receivers and screens.
@@ -38,6 +44,13 @@
 	public static String GCMDeviceRegID = "";
 
 	private static final int USERINFO_NOTIFICATION_ID = 0x53A;
+
+	/**
+	 * Name prefixes of the interfaces that carry Wi-Fi, in the order they are searched. Most devices
+	 * run a hotspot on "wlan" when no network is joined; others put it on a separate interface.
+	 * Wi-Fi Direct interfaces ("p2p-...") deliberately do not match.
+	 */
+	private static final String[] WIFI_INTERFACE_PREFIXES = { "wlan", "swlan", "softap", "ap" };
 
 	/**
 	 * Shows the text as a long toast. The toast is posted to the main thread, since most callers
@@ -87,11 +100,23 @@
 		}
 	}
 
+	/**
+	 * Whether Wi-Fi can carry the link to the PC: Wi-Fi is switched on, or the phone provides a
+	 * hotspot itself. Many devices switch the Wi-Fi client off while the hotspot runs, so the
+	 * hotspot is recognised by a Wi-Fi interface that is up with a usable IPv4 address.
+	 */
 	public static boolean getWiFiAvailable(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		return wifiManager != null && wifiManager.isWifiEnabled();
-	}
-
+		if (wifiManager != null && wifiManager.isWifiEnabled()) {
+			return true;
+		}
+		return findWifiInterfaceAddress() != null;
+	}
+
+	/**
+	 * Whether the phone has joined a Wi-Fi network. Providing a hotspot does not count; see
+	 * getWiFiAvailable for that.
+	 */
 	public static boolean getWiFiConnected(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -104,11 +129,17 @@
 	}
 
 	/**
-	 * The Wi-Fi IPv4 address in dotted form. WifiInfo holds it with the first octet lowest.
+	 * The Wi-Fi IPv4 address in dotted form. When the phone has joined a network, WifiInfo gives it.
+	 * When it has not, for instance because the phone provides a hotspot itself, the address of the
+	 * Wi-Fi interface is used instead. "0.0.0.0" when there is neither.
 	 */
 	public static String getIPAddrString(Context context) {
 		int ip = getWifiInfo(context).getIpAddress();
-		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+		if (ip != 0) {
+			return formatIPv4(ip);
+		}
+		Inet4Address interfaceAddress = findWifiInterfaceAddress();
+		return interfaceAddress == null ? formatIPv4(0) : interfaceAddress.getHostAddress();
 	}
 
 	public static String getMACAddr(Context context) {
@@ -140,6 +171,56 @@
 			TraceLog.e(TAG, "getHostname: " + ex.toString());
 		}
 		return fallback;
+	}
+
+	/**
+	 * Dotted form of an IPv4 address as WifiInfo holds it, with the first octet lowest.
+	 */
+	private static String formatIPv4(int ip) {
+		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+	}
+
+	/**
+	 * The IPv4 address of the Wi-Fi interface, or null when there is none. Interfaces that are up
+	 * are matched by name, trying the prefixes in the order of WIFI_INTERFACE_PREFIXES. Unlike
+	 * WifiInfo, this also finds the address the phone has as a hotspot.
+	 */
+	private static Inet4Address findWifiInterfaceAddress() {
+		try {
+			Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+			if (enumeration == null) {
+				return null;
+			}
+			List<NetworkInterface> interfaces = Collections.list(enumeration);
+			for (String prefix : WIFI_INTERFACE_PREFIXES) {
+				for (NetworkInterface networkInterface : interfaces) {
+					if (!networkInterface.getName().startsWith(prefix)
+							|| !networkInterface.isUp() || networkInterface.isLoopback()) {
+						continue;
+					}
+					Inet4Address address = getUsableIPv4Address(networkInterface);
+					if (address != null) {
+						return address;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			TraceLog.e(TAG, "findWifiInterfaceAddress: " + ex.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * The first IPv4 address of the interface that a PC could reach: neither loopback nor
+	 * link-local (169.254.x.x, which means the interface has no real configuration). Null if none.
+	 */
+	private static Inet4Address getUsableIPv4Address(NetworkInterface networkInterface) {
+		for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+			if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+				return (Inet4Address) address;
+			}
+		}
+		return null;
 	}
 
 	public static boolean getBluetoothAvailable() {
